Some taps on a section chip go wrong without a trace. Tapping the chip that is already targeted does nothing when the feed's UI actions are missing, and tapping a chip whose position is beyond the pager's last page ends up somewhere else. Both cases should leave a warning in the device log with enough detail to diagnose them, while tap behaviour stays as it is.

The tap handler has two branches, and each can fail silently. When `pagerState.targetPage == i`, it calls `scrollActiveGridTo()` through a safe call on `uiActions`, so a null value turns the tap into a no-op. The existing comment admits this, but nothing records it. In the other branch, `animateScrollToPage(i)` receives the chip's position without any comparison with the number of pages. Compose coerces an out-of-range page into the valid range rather than throwing, so a mismatch between sections and pages looks like a chip that opens the wrong section.

I want a warning in exactly those two situations. For the first, I read `uiActions` once into a local value and branch on null, which keeps the check and the call on the same instance. For the second, I compare `i` with `pagerState.pageCount` just before the animation and still make the same `animateScrollToPage(i)` call. Returning early there would change what the user gets, and this work is only about diagnostics. The cast to `SectionedFeedMiscCallbacks` also stays as it is, because a wrong type already fails loudly with a `ClassCastException`.

Take a targeted chip at position 2 with `uiActions` null. Today the tap ends with no scroll and no output. With the change there is still no scroll, but the log says "Tap on targeted section chip 2 ignored: uiActions is null". Now take five sections, a pager with three pages, and a tap on position 4. Today the pager silently heads for page 2, the last one. With the change it heads for the same page, after the warning "Section chip 4 has no pager page: 5 sections, 3 pages". Position 2 in that pager is valid, so it produces no warning.

I keep the checks inside the launched coroutine rather than in the composable body. There they run once per tap, whereas a log call during composition would repeat on every recomposition, and reading `pageCount` there could add a state dependency to the row. I do not log an animation that is interrupted by a drag or another tap, because that is ordinary use and would bury the two real faults. The messages carry only positions and counts, not section titles or ids, since those could reveal a reader's interests. The platform `Log` class at warning level is enough, with a file-private tag. The constructor keeps its parameters, so `SectionedFeedKt.kt`, which constructs `SectionChipRowContent`, needs no change.

A test should tap the targeted chip with `uiActions` null and expect one warning, then repeat with it present and expect one `scrollActiveGridTo()` call and no warning. For the pager branch, the boundary matters: with three pages, position 2 must stay quiet and position 3 must warn. The position 3 case should also confirm that the pager still settles on page 2, so that the diagnostic does not alter navigation.

@@ -1,6 +1,7 @@
 package com.google.apps.dots.android.modules.revamp.compose.feed.section.ui
 
 import com.google.apps.dots.android.modules.revamp.compose.feed.section.model.impl.SectionedFeedMiscCallbacks
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "SectionChipRowContent"
 
 /**
  * Draws one filter chip for each section with a non-empty title.
@@ -63,10 +66,29 @@
                   onClick = {
                     coroutineScope.launch {
                       // Tapping the chip already targeted scrolls the active grid instead of
-                      // changing page. If uiActions is null, the tap does nothing.
+                      // changing page. If uiActions is null, the tap only logs a warning.
                       if (pagerState.targetPage == i) {
-                        (callbacks as SectionedFeedMiscCallbacks).viewModel.uiActions?.scrollActiveGridTo()
+                        val uiActions =
+                          (callbacks as SectionedFeedMiscCallbacks).viewModel.uiActions
+                        if (uiActions == null) {
+                          Log.w(
+                            TAG,
+                            "Tap on targeted section chip $i ignored: uiActions is null",
+                          )
+                        } else {
+                          uiActions.scrollActiveGridTo()
+                        }
                       } else {
+                        // animateScrollToPage coerces an out-of-range page instead of failing, so
+                        // a mismatch between sections and pages would otherwise go unnoticed.
+                        val pageCount = pagerState.pageCount
+                        if (i >= pageCount) {
+                          Log.w(
+                            TAG,
+                            "Section chip $i has no pager page: " +
+                              "${sectionList.size} sections, $pageCount pages",
+                          )
+                        }
                         pagerState.animateScrollToPage(i)
                       }
                     }
